The share button on the mantra tab can only send the mantra picture to one fixed app. Anyone who does not use that app, or who wants to send the picture to a friend by message or mail, has no way to do it from this screen. Holding the share button down should offer every installed app that accepts images, and pass the mantra along as plain text too, so that apps which support captions can fill one in. A normal tap must keep doing exactly what it does today, with the same picture and the same chooser title.

The share button has one listener today. It draws shareGrp to a bitmap, writes that as Share.png in the external cache, turns the file into a content URI and passes it to shareFileToInstagram. That path ends in a chooser, and the comment above the chooser call says what the limit is: setPackage restricts the choices to one package. A user without that app therefore gets a chooser with nothing useful in it, although the picture has already been rendered and would suit any app that takes images.

The cause lies in the destination and not in the picture. Drawing, compressing and producing the URI are all neutral about who receives the result. Only the last step is tied to one package. So what is missing is a second way to send the same URI, plus a gesture to reach it.

I choose a long press on the existing button. A second visible button would need a layout change and a decision about where it goes, and whatever sits inside shareGrp also ends up in the shared picture. Dropping the package restriction from the current path would be shorter still, but it would change what a tap does for everyone who relies on going straight to that app, and its chooser title asks people to tag an account, which makes little sense for mail or messages. A separate gesture leaves the tap alone.

Both gestures need the same image, so I move the rendering out of the click listener into renderShareImage, which takes the view and returns the URI. The steps inside keep their order: draw, open the file, compress as PNG, flush, close, ask FileProvider for the URI. The tap listener still prints its line first, then renders, then calls shareFileToInstagram with false for the image type. The file name stays the same for both gestures, so the newest share still overwrites the one before it, and the provider paths need no new entry.

The new sending function, shareImageToAnyApp, builds an ACTION_SEND intent with an image type and the URI as EXTRA_STREAM, and sets no package. The receiver is unknown until the user picks it, so granting read access to a named package ahead of time is not possible here. Instead the intent carries FLAG_GRANT_READ_URI_PERMISSION and holds the URI in its ClipData. The platform chooser copies both from the intent it wraps, so the grant reaches whichever app is chosen, and the system share sheet can also load a preview of the picture. This needs one new import, android.content.ClipData.

For the caption I read mantraTextShare and not the view model. The observer copies the on-screen mantra into that view, and the view sits inside the group that gets drawn, so text and picture come from the same place and cannot disagree. I convert it to a plain string so that no styling spans travel with it. I also extend the comment beside that assignment, because the view now feeds two things and someone who later changes it should know about the second.

Take a loaded mantra of "I am calm". At present a tap writes Share.png and opens the chooser for the single package, and holding the button has no handling of its own, so it probably ends as an ordinary tap on release. With the change, the tap gives the same file and the same chooser. Holding the button writes the same Share.png, then opens a chooser titled "Share your mantra" with every app that accepts images, and the intent carries "I am calm" as EXTRA_TEXT.

Now take a long press before the data has arrived, with the text view still empty. The caption is then an empty string, and isNotBlank keeps EXTRA_TEXT off the intent, so a receiving app does not open with a blank message body. The picture is still sent, just as a tap sends it in that state today. If the layout happens to hold placeholder text, the caption shows the same placeholder as the picture. I leave that alone, since holding back shares until loading finishes would be a different behaviour for the tap as well.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and fire the click on release, and the user would get the single-package chooser on top of the open one. The drawing step keeps its one precondition, that the group has been laid out. A long press satisfies it for the same reason a tap does: the user can only touch what is already on screen.

Receiving apps are free to ignore EXTRA_TEXT when an image stream is present, and some do. That is acceptable, because the picture already shows the mantra and the text is only a convenience. The gesture also has no hint on screen, and a label or a help entry would belong in resources, so I keep that separate. The chooser title is a literal in the code, which matches how the existing title is written.

Nothing changes for code that creates the fragment. DetailActivity calls MantraFragment() with no arguments, and the tabs test refers to the class only, so neither is affected. The comment at the top describes the send intent as aimed at a single package, which is no longer the whole story, so it has to mention both gestures.

A test should pin down that a tap still produces a chooser whose inner intent is limited to the one package, and that a long press produces one whose inner intent has no package, has the read flag, and has the same URI in EXTRA_STREAM and in its ClipData. It should check the caption for a loaded mantra and its absence for a blank one. It should also confirm that one long press starts exactly one activity, since that is what a wrong return value from the listener would break.

@@ -3,11 +3,13 @@
  * hides a banner ad according to the purchase flags. Its buttons either open an overlay screen or
  * share the mantra as an image. Overlay buttons pass the wanted sheet through the shared Settings
  * singleton, so the value is written before OverlayActivity starts. Sharing renders one layout
- * group to a PNG in the external cache and hands its content URI to a send intent aimed at a
- * single package.
+ * group to a PNG in the external cache and hands its content URI to a send intent. A tap on the
+ * share button aims that intent at a single package; a long press offers every app that accepts
+ * images and sends the mantra along as text.
  */
 package com.MellaVan.views
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,7 +89,8 @@
             println("Calendar ID: ${calendarItem.id}")
             mantraText.text = calendarItem.mantra
             // The share copy sits inside shareGrp, the group that gets rendered to an image, so
-            // the shared picture carries the same mantra as the screen.
+            // the shared picture carries the same mantra as the screen. A long press on the share
+            // button also sends this text as the caption.
             mantraTextShare.text = mantraText.text
 
         }
@@ -115,27 +118,19 @@
             startActivity(i)
         }
 
-        // share button
+        // share button: a tap goes to the single target package, a long press offers every app
         shareBtn.setOnClickListener {
             println("Share")
-            // drawToBitmap throws if shareGrp has not been laid out. By the time the user can tap,
-            // the view is already on screen.
-            val bitmap = shareGrp.drawToBitmap()
-
-            // A fixed file name, so each share overwrites the previous image.
-            val file = File(requireContext().externalCacheDir, "Share.png")
-            val fOut = FileOutputStream(file)
-            // PNG is lossless, and the quality value is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            // The authority is the package name plus ".provider". It must match a FileProvider
-            // declared in the manifest whose paths cover the external cache, or getUriForFile
-            // throws.
-            val uri: Uri = FileProvider.getUriForFile(
-                requireContext(), requireContext().applicationContext.packageName + ".provider", file)
+            val uri = renderShareImage(shareGrp)
             // false selects the image MIME type.
             shareFileToInstagram(uri, false)
+        }
+
+        shareBtn.setOnLongClickListener {
+            val uri = renderShareImage(shareGrp)
+            shareImageToAnyApp(uri, mantraTextShare.text.toString())
+            // true consumes the gesture, so the tap listener does not fire as well.
+            true
         }
         return view
     }
@@ -159,4 +154,42 @@
         // The chooser shows the given title; setPackage limits the choices to that one package.
         startActivity(Intent.createChooser(share, "Way to Mantra! \nRemember to tag us: @sample.handle"))
     }
+
+    /**
+     * Offers the image to every app that accepts one. A caption that is not blank goes along as
+     * plain text; receiving apps may ignore it.
+     */
+    private fun shareImageToAnyApp(uri: Uri, caption: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        if (caption.isNotBlank()) {
+            share.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        // The receiver is not known in advance, so read access travels with the intent. The
+        // chooser passes the flag on together with the uri held in the clip data.
+        share.clipData = ClipData.newUri(requireContext().contentResolver, "Mantra", uri)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, "Share your mantra"))
+    }
+
+    /** Draws the given view to a PNG in the external cache and returns its content URI. */
+    private fun renderShareImage(shareView: View): Uri {
+        // drawToBitmap throws if the view has not been laid out. By the time the user can touch
+        // the share button, the view is already on screen.
+        val bitmap = shareView.drawToBitmap()
+
+        // A fixed file name, so each share overwrites the previous image.
+        val file = File(requireContext().externalCacheDir, "Share.png")
+        val fOut = FileOutputStream(file)
+        // PNG is lossless, and the quality value is ignored for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+        fOut.flush()
+        fOut.close()
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared in the manifest whose paths cover the external cache, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            requireContext(), requireContext().applicationContext.packageName + ".provider", file)
+    }
 }
